When the progress ring is given a value or maximum that is NaN or infinite, it treats it as a real figure. The centre then shows "0%" or "2147483647%", and getProgress() can return text that is not a decimal number. A user cannot tell a missing result from a genuine zero, and nothing in the log points to the bad input. In that case the ring should be empty, the centre should show a neutral "--", getProgress() should give "0.0", and a warning should name both numbers. The next good progress must display normally. Finite input and the sleep time must look as they do today.

setProgress stores whatever it receives in value and max, works out a target fraction and carries on. Nothing asks whether the two floats are actual numbers. NaN and the infinities are legal floats, so they go through to the centre text and to getProgress() without any complaint.

The training result passes Float.valueOf(tempPercent[0]) with a maximum of 100. If tempPercent holds text, which is probable, Float.valueOf accepts "NaN" and "Infinity" just as readily as "65", so a bad ratio worked out earlier would not fail there. The home screen takes its numbers from step and goal data and is probably less exposed, but it ends up in the same method, so that is the right place for one check.

Take an infinite value with max 100 and a duration of 0. At present shownValue becomes infinite, percent gives infinity, and Math.round turns that into the largest int, so the percentage style reads "2147483647%". With NaN the result is quieter and arguably worse: percent returns NaN, Math.round gives 0, and the centre says "0%", exactly what someone who did nothing would see. Under the new code both inputs leave the ring empty, the centre reads "--", and the log has a warning carrying both numbers.

getProgress() has the same weakness. It formats percent(value, max) with a DecimalFormat, and for NaN or infinity that yields a symbol instead of digits. The class comment says SportGraphActivityV2 reads the string back from an extra, and it probably parses it as a number. Resetting value to 0 and max to 100 when the input is unusable makes the method produce "0.0", a form the reader already has to cope with. I accept that the reader cannot tell this from a true zero, because a new marker in that string would be a change for code outside this class.

The bad number can also outlive the call that brought it. The fields shownFraction and shownValue are what is drawn now, and the animation probably starts from them. Any interpolation that starts at NaN stays NaN on every frame, so a following 65 over 200 ms would most likely never appear. Setting both shown fields to zero fixes that: the next usable call counts up from an empty ring to 65 and the centre ends at "65%".

I considered throwing an IllegalArgumentException from setProgress. It would be the loudest answer, but this is a display component, and closing a result screen because one figure is missing is worse for the user than showing that it is missing. Silently replacing the number with zero is the other easy route, and it keeps the very confusion I want to remove. A placeholder on screen plus a warning for the developer covers both audiences.

The missing state needs its own flag, progressKnown, because zero is a valid value and cannot double as a marker. It starts as true, so a ring that has not yet received any progress still shows its zero as it does now. Every accepted call sets it back to true. The centre text consults it only for the value and percentage styles; the sleep style shows hours and minutes that do not come from progress at all, so it is left alone.

An animation may still be running when the bad input arrives. If it were left alive, its later frames would write over the cleared fields and partly refill the ring. The clearing path therefore stops it first, and since the normal path already does the same cancel and reset, I move that into a small helper used by both. The finite test is written with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

A maximum of zero or below is a different case and keeps its present meaning: percent returns 0 for it, while the value style can still show the value itself. A day without a calorie goal may well look like that, so calling it an error would hide a good figure. A NaN or infinite maximum is treated as unusable even when the value is fine. That does drop a readable value in the value style, but a goal that is not a number means the data behind the pair cannot be trusted.

A test should feed NaN and both infinities, as value and as max, and check that getProgress() gives "0.0" and the centre gives "--" in the value and percentage styles. It should then send 65 of 100 with duration 0 and expect "65%" again, and repeat that with a duration to prove that the count starts from zero. One more case should send a bad value in the middle of an animation and check that the ring stays empty afterwards. Finally, a zero maximum should be pinned to its current output, and the sleep style should keep its hours and minutes after a bad progress.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,8 +31,16 @@
  * </ul>
  * getProgress() gives value/max as a percentage String ("65.0"), the form SportGraphActivityV2
  * reads back from the "progress" extra.
+ *
+ * A progress whose value or max is NaN or infinite cannot be shown: the ring is empty, the value
+ * or percentage in the centre gives way to "--", and getProgress() gives "0.0".
  */
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
+
+    /** Stands in the centre for a value or percentage that is not known. */
+    private static final String NO_FIGURE = "--";
 
     private static final int STYLE_VALUE = 0;
     private static final int STYLE_SLEEP = 1;
@@ -53,6 +62,8 @@
     private float shownFraction;
     /** Value shown now in the centre, animated with the ring. */
     private float shownValue;
+    /** False after a progress that could not be shown, until the next usable one. */
+    private boolean progressKnown = true;
 
     private ValueAnimator animator;
 
@@ -127,16 +138,22 @@
     // ---- progress
 
     /**
-     * Moves the ring to value/max over durationMs (0 or less: at once).
+     * Moves the ring to value/max over durationMs (0 or less: at once). If value or max is NaN or
+     * infinite, the ring is emptied at once instead and a warning is logged; the next usable
+     * progress then starts from zero.
      */
     public void setProgress(int durationMs, float value, float max) {
+        if (!isFinite(value) || !isFinite(max)) {
+            Log.w(TAG, "Progress cannot be shown, value and max must be finite: value=" + value
+                    + ", max=" + max);
+            clearProgress();
+            return;
+        }
+        this.progressKnown = true;
         this.value = value;
         this.max = max;
         float targetFraction = fraction(value, max);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
         if (durationMs <= 0) {
             shownFraction = targetFraction;
             shownValue = value;
@@ -173,6 +190,28 @@
         return new DecimalFormat("0.0").format(percent(value, max));
     }
 
+    /** Empties the ring and marks the central figure as not known. */
+    private void clearProgress() {
+        stopAnimator();
+        progressKnown = false;
+        value = 0f;
+        max = 100f;
+        shownFraction = 0f;
+        shownValue = 0f;
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     private static float percent(float value, float max) {
         return max > 0 ? value / max * 100f : 0f;
     }
@@ -283,9 +322,9 @@
         case STYLE_SLEEP:
             return sleepHour + "h" + (sleepMinute < 10 ? "0" : "") + sleepMinute + "m";
         case STYLE_PERCENT:
-            return Math.round(percent(shownValue, max)) + "%";
+            return progressKnown ? Math.round(percent(shownValue, max)) + "%" : NO_FIGURE;
         default:
-            return String.valueOf(Math.round(shownValue));
+            return progressKnown ? String.valueOf(Math.round(shownValue)) : NO_FIGURE;
         }
     }
 }
